The two read methods of the ZBJS DAO each carry their own copy of the same thirteen column lookups and the same field-by-field copy of a row into a ZBJS. The copies match today, but any new or renamed column has to be changed in both places. If one copy is missed, search and findFirst start returning differently filled objects for the same row, and nothing would flag it. I want a single definition of how a ZBJS row is read that both methods share. Queries, results, exceptions and cleanup must stay exactly as they are now.

Right now search and findFirst each open a cursor and then call getColumnIndexOrThrow thirteen times inside their try block, always in the same order: ZBJS_BMC, ZBJS_BDM, ZBJS_SCLRRQ, ZBJS_HBBZ, YXDID, ZBJS_BYDS, ZBJS_XBQSDS, ZBJS_ZJ, GLCID, ZBJS_SYDS, ZBJS_BYXD, ZBJS_JBZZDS, ZBJS_LRRQ. Then each builds a new ZBJS and assigns the thirteen public fields from those indexes. search does this inside its moveToNext loop. findFirst does it once after moveToFirst succeeds. The two blocks match line for line, including the integer-to-boolean rule for ZBJS_HBBZ, where any nonzero value becomes true.

The weakness is the duplication, not any current bug. Nothing ties the two copies together. If the table gains a column, or a field's conversion changes, say the flag becomes stricter or a string column becomes a number, both methods need the same change. If only one gets it, a row fetched through search and the same row fetched through findFirst produce ZBJS objects with different contents. The explanatory comments have already drifted apart a little: the flag comment exists only in search, so a reader of findFirst never learns that 2 reads as true.

My plan is to put the row-reading knowledge in one small private static nested class inside the DAO. Its constructor takes the cursor and resolves the thirteen indexes by name, in the current order, into final int fields. A read method takes the cursor at its current position and returns a fully populated ZBJS, assigning the fields in the same order as today. Both read methods then create one instance right after the try opens and call read for each row they keep. The comments that explain the mapping, the by-name resolution and the HBBZ rule, move with it. That way they sit next to the one piece of code they describe.

A nested holder class fits better than a plain private method that maps a row. A single mapping method would either look up the thirteen indexes again for every row, which adds work to the search loop, or need thirteen index arguments, which is unreadable. The holder matches the current structure: indexes are resolved once per cursor, then used for each row. Making it static keeps it independent of the DAO instance, because it only needs the cursor. I keep it private and nested instead of making it a separate top-level type. No other code needs it, and the public surface stays exactly what it is: the constructor taking a RoomDatabase, plus search, findFirst, deleteAll and insertAll.

I also thought about sharing the three-argument binding, since both methods bind glcid and yxdid the same way. The third argument goes to a different column in each query, though. It is ZBJS_BDM in search and ZBJS_ZJ in findFirst. The SQL strings also differ, since only search has LIMIT 5. The binding is short and reads clearly where it is, so I leave it. The real risk of drift is in the thirteen-column mapping, and that is where one definition pays off.

Exception behaviour needs care. Today a missing column makes getColumnIndexOrThrow throw an IllegalArgumentException inside the try, before any row is read, and the finally still closes the cursor and releases the RoomSQLiteQuery. With the new holder, the constructor runs as the first statement inside the same try. So a missing column still throws before any row is read, and the cursor is still closed and the query released. The lookups happen in the same order, so when several columns are missing, the first one named in the exception is the same as today. For example, a cursor without ZBJS_SCLRRQ fails on that name before ZBJS_HBBZ is ever looked up, both now and after the change.

Row values must come out identical. Take a row where GLCID is "A1", YXDID is "B2", ZBJS_BDM is "120", ZBJS_HBBZ holds the integer 2 and ZBJS_ZJ is "k9". Today search("A1", "B2", "12%") returns a list with one ZBJS whose ZBJS_BDM is "120" and ZBJS_HBBZ is true, and findFirst("A1", "B2", "k9") returns a ZBJS with the same values. After the change both calls go through the shared read method, so both still return ZBJS_HBBZ true and the same thirteen strings. An HBBZ value of 0 still gives false in both. Any string column that is NULL in the table still comes back as null from getString.

Empty results need no special handling. search still sizes its ArrayList from cursor.getCount(), loops with moveToNext, and returns an empty list when nothing matches. The holder is still built before the loop, so on an empty cursor the thirteen lookups still run once, as they do today. findFirst still returns null when moveToFirst returns false. The only difference is that its true branch now assigns result from the shared reader and no longer builds the object inline. With several matching rows, findFirst still reads only the first one, because it still calls the reader once.

The search comment saying capacity is the cursor's row count, at most five, stays true and stays where it is. I reword the comment above the index resolution in search. It now says resolution happens once per cursor, which is what the holder does, while keeping the point that column order does not matter and a missing column throws before any row is read. The header comment at the top of the class says both reads resolve all thirteen columns by name and copy each row field by field. I rephrase it to say the two reads share one definition of those lookups and that copy. After the change, that is what a reader needs to know to find the mapping.

The flag comment mentions that ZbjsInserter writes only 1 or 0. I keep that wording on the shared reader, because it still describes how the two sides pair up. The inserter probably binds the same columns in its own order. That is worth checking whenever the table changes, but it is outside this class and out of scope here.

Nothing outside this class has to change. DB_Impl still constructs the DAO with the database. ZbjsClearStatement and ZbjsDeleteAll still receive the DAO instance in their constructors, and their signatures do not depend on the new nested type. No import changes are needed, because the holder uses only Cursor and ZBJS, which are already imported. The SQL text, the bind positions and the transaction handling in deleteAll and insertAll stay as they are.

A test should pin down that the two read paths agree. Build an in-memory database with the ZBJS table, insert one row with distinct values in all thirteen columns and an HBBZ of 2, then fetch it through search with a matching prefix pattern and through findFirst with the exact key. Assert that every field matches in both objects and that the flag is true. A second case should cover an empty match: search returns an empty list and findFirst returns null. A third case, if practical, should query a table missing one column and check that the IllegalArgumentException names that column and that the query object was released.

I am deliberately not changing the LIKE semantics, the missing ORDER BY, or findFirst's lack of a LIMIT. Those are behaviours callers may depend on, and this task is about making the mapping single-sourced without changing what any caller sees.

The result is that the thirteen column names, their lookup order and their conversions appear exactly once in the class. Both read methods shrink to binding, querying, looping or taking the first row, and cleanup.

@@ -1,8 +1,9 @@
 /*
  * Implements ZBJS access over a Room database, building its insertion adapter and clear statement
- * once in the constructor. Both reads bind three arguments into a pooled query, resolve all
- * thirteen columns by name, copy each row into a ZBJS object field by field, then close the cursor
- * and release the query in finally. search collects up to five matches, while findFirst keeps only
+ * once in the constructor. Both reads bind three arguments into a pooled query and share one
+ * definition of how the thirteen columns are resolved by name and how a row is copied into a ZBJS
+ * object, then close the cursor and release the query in finally. search collects up to five
+ * matches, while findFirst keeps only
  * the first row or returns null. Each write wraps its adapter or statement call in a transaction
  * that commits only if no exception escapes.
  */
@@ -62,42 +63,14 @@
 
         List<ZBJS> result;
         try {
-            // Indexes are resolved by column name, so the table's column order does not matter,
-            // but a missing column throws before any row is read.
-            int bmcIndex = cursor.getColumnIndexOrThrow("ZBJS_BMC");
-            int bdmIndex = cursor.getColumnIndexOrThrow("ZBJS_BDM");
-            int sclrrqIndex = cursor.getColumnIndexOrThrow("ZBJS_SCLRRQ");
-            int hbbzIndex = cursor.getColumnIndexOrThrow("ZBJS_HBBZ");
-            int yxdidIndex = cursor.getColumnIndexOrThrow("YXDID");
-            int bydsIndex = cursor.getColumnIndexOrThrow("ZBJS_BYDS");
-            int xbqsdsIndex = cursor.getColumnIndexOrThrow("ZBJS_XBQSDS");
-            int zjIndex = cursor.getColumnIndexOrThrow("ZBJS_ZJ");
-            int glcidIndex = cursor.getColumnIndexOrThrow("GLCID");
-            int sydsIndex = cursor.getColumnIndexOrThrow("ZBJS_SYDS");
-            int byxdIndex = cursor.getColumnIndexOrThrow("ZBJS_BYXD");
-            int jbzzdsIndex = cursor.getColumnIndexOrThrow("ZBJS_JBZZDS");
-            int lrrqIndex = cursor.getColumnIndexOrThrow("ZBJS_LRRQ");
+            // Indexes are resolved by column name once per cursor, so the table's column order
+            // does not matter, but a missing column throws before any row is read.
+            ZbjsColumns columns = new ZbjsColumns(cursor);
             // Capacity is the cursor's row count, which is at most five here.
             ArrayList<ZBJS> list = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                ZBJS item = new ZBJS();
-                item.ZBJS_BMC = cursor.getString(bmcIndex);
-                item.ZBJS_BDM = cursor.getString(bdmIndex);
-                item.ZBJS_SCLRRQ = cursor.getString(sclrrqIndex);
-                // The flag is stored as an integer and any nonzero value reads as true, for
-                // example 2 gives true and 0 gives false; ZbjsInserter writes only 1 or 0.
-                item.ZBJS_HBBZ = cursor.getInt(hbbzIndex) != 0;
-                item.YXDID = cursor.getString(yxdidIndex);
-                item.ZBJS_BYDS = cursor.getString(bydsIndex);
-                item.ZBJS_XBQSDS = cursor.getString(xbqsdsIndex);
-                item.ZBJS_ZJ = cursor.getString(zjIndex);
-                item.GLCID = cursor.getString(glcidIndex);
-                item.ZBJS_SYDS = cursor.getString(sydsIndex);
-                item.ZBJS_BYXD = cursor.getString(byxdIndex);
-                item.ZBJS_JBZZDS = cursor.getString(jbzzdsIndex);
-                item.ZBJS_LRRQ = cursor.getString(lrrqIndex);
-                list.add(item);
+                list.add(columns.read(cursor));
             }
 
             result = list;
@@ -168,38 +141,12 @@
 
         ZBJS result;
         try {
-            int bmcIndex = cursor.getColumnIndexOrThrow("ZBJS_BMC");
-            int bdmIndex = cursor.getColumnIndexOrThrow("ZBJS_BDM");
-            int sclrrqIndex = cursor.getColumnIndexOrThrow("ZBJS_SCLRRQ");
-            int hbbzIndex = cursor.getColumnIndexOrThrow("ZBJS_HBBZ");
-            int yxdidIndex = cursor.getColumnIndexOrThrow("YXDID");
-            int bydsIndex = cursor.getColumnIndexOrThrow("ZBJS_BYDS");
-            int xbqsdsIndex = cursor.getColumnIndexOrThrow("ZBJS_XBQSDS");
-            int zjIndex = cursor.getColumnIndexOrThrow("ZBJS_ZJ");
-            int glcidIndex = cursor.getColumnIndexOrThrow("GLCID");
-            int sydsIndex = cursor.getColumnIndexOrThrow("ZBJS_SYDS");
-            int byxdIndex = cursor.getColumnIndexOrThrow("ZBJS_BYXD");
-            int jbzzdsIndex = cursor.getColumnIndexOrThrow("ZBJS_JBZZDS");
-            int lrrqIndex = cursor.getColumnIndexOrThrow("ZBJS_LRRQ");
+            ZbjsColumns columns = new ZbjsColumns(cursor);
 
             // moveToFirst returns false on an empty result, which makes the method return null
             // instead of throwing.
             if (cursor.moveToFirst()) {
-                ZBJS item = new ZBJS();
-                item.ZBJS_BMC = cursor.getString(bmcIndex);
-                item.ZBJS_BDM = cursor.getString(bdmIndex);
-                item.ZBJS_SCLRRQ = cursor.getString(sclrrqIndex);
-                item.ZBJS_HBBZ = cursor.getInt(hbbzIndex) != 0;
-                item.YXDID = cursor.getString(yxdidIndex);
-                item.ZBJS_BYDS = cursor.getString(bydsIndex);
-                item.ZBJS_XBQSDS = cursor.getString(xbqsdsIndex);
-                item.ZBJS_ZJ = cursor.getString(zjIndex);
-                item.GLCID = cursor.getString(glcidIndex);
-                item.ZBJS_SYDS = cursor.getString(sydsIndex);
-                item.ZBJS_BYXD = cursor.getString(byxdIndex);
-                item.ZBJS_JBZZDS = cursor.getString(jbzzdsIndex);
-                item.ZBJS_LRRQ = cursor.getString(lrrqIndex);
-                result = item;
+                result = columns.read(cursor);
             } else {
                 result = null;
             }
@@ -210,4 +157,60 @@
 
         return result;
     }
+
+    /*
+     * Column positions of one ZBJS cursor, resolved by name once in the order below, so that both
+     * reads map a row into a ZBJS object the same way.
+     */
+    private static final class ZbjsColumns {
+        private final int bmc;
+        private final int bdm;
+        private final int sclrrq;
+        private final int hbbz;
+        private final int yxdid;
+        private final int byds;
+        private final int xbqsds;
+        private final int zj;
+        private final int glcid;
+        private final int syds;
+        private final int byxd;
+        private final int jbzzds;
+        private final int lrrq;
+
+        ZbjsColumns(Cursor cursor) {
+            this.bmc = cursor.getColumnIndexOrThrow("ZBJS_BMC");
+            this.bdm = cursor.getColumnIndexOrThrow("ZBJS_BDM");
+            this.sclrrq = cursor.getColumnIndexOrThrow("ZBJS_SCLRRQ");
+            this.hbbz = cursor.getColumnIndexOrThrow("ZBJS_HBBZ");
+            this.yxdid = cursor.getColumnIndexOrThrow("YXDID");
+            this.byds = cursor.getColumnIndexOrThrow("ZBJS_BYDS");
+            this.xbqsds = cursor.getColumnIndexOrThrow("ZBJS_XBQSDS");
+            this.zj = cursor.getColumnIndexOrThrow("ZBJS_ZJ");
+            this.glcid = cursor.getColumnIndexOrThrow("GLCID");
+            this.syds = cursor.getColumnIndexOrThrow("ZBJS_SYDS");
+            this.byxd = cursor.getColumnIndexOrThrow("ZBJS_BYXD");
+            this.jbzzds = cursor.getColumnIndexOrThrow("ZBJS_JBZZDS");
+            this.lrrq = cursor.getColumnIndexOrThrow("ZBJS_LRRQ");
+        }
+
+        ZBJS read(Cursor cursor) {
+            ZBJS item = new ZBJS();
+            item.ZBJS_BMC = cursor.getString(bmc);
+            item.ZBJS_BDM = cursor.getString(bdm);
+            item.ZBJS_SCLRRQ = cursor.getString(sclrrq);
+            // The flag is stored as an integer and any nonzero value reads as true, for
+            // example 2 gives true and 0 gives false; ZbjsInserter writes only 1 or 0.
+            item.ZBJS_HBBZ = cursor.getInt(hbbz) != 0;
+            item.YXDID = cursor.getString(yxdid);
+            item.ZBJS_BYDS = cursor.getString(byds);
+            item.ZBJS_XBQSDS = cursor.getString(xbqsds);
+            item.ZBJS_ZJ = cursor.getString(zj);
+            item.GLCID = cursor.getString(glcid);
+            item.ZBJS_SYDS = cursor.getString(syds);
+            item.ZBJS_BYXD = cursor.getString(byxd);
+            item.ZBJS_JBZZDS = cursor.getString(jbzzds);
+            item.ZBJS_LRRQ = cursor.getString(lrrq);
+            return item;
+        }
+    }
 }
